The wrong-question book screen leaves almost no trace of what it does. The class defines a log tag but never uses it. A failed notes-info request only shows a toast, which may be blank if the exception has no message. A non-200 reply shows the server message with no status. When the screen falls back to the empty text, nothing records why. When a mastered/not-mastered event moves the counter past zero or past the total, nothing records that either. Please add logging that makes these situations diagnosable from the device log without changing what the user sees.

The fragment declares `TAG` from the class's simple name, yet nothing in it writes to the Android log. Every failure of the notes-info request is reported only through `showToastText`. In the `error` callback that means `error.getMessage()`. For many throwables this is null or says little, and the stack trace is discarded. In the non-200 branch of `success` the user sees `noteInfo.getMessage()`, but the status code that decided the branch is never recorded. Once a toast disappears, there is nothing left to look at.

`updateView` has a similar blind spot. It shows the empty text in two quite different cases. One is `list.isEmpty()`, meaning no exam sources and no tags. The other is `noteInfo.getNoteStat().getNoteCount() == 0` while rows do exist. The second case silently hides data the server did return. From the screen alone the two cases look identical. Suppose a reply carries three sources and a zero note count. Today the user just sees the empty text. With a warning in place, the log reads "noteCount is 0, hiding 3 rows", which points straight at the inconsistent reply.

In the shown branch, I want one debug line per load. It should carry the row count, both counts and whether this is the first load, which is when `adapter == null` and the header is built. Later loads update the header in place instead. That line lets me match what the chart shows against what the server sent. Inside the empty branch I deliberately avoid touching `getNoteStat()` when the list is empty. The current condition short-circuits there, so it never reads the stat in that case. Logging the stat unconditionally could add a null dereference that does not exist today.

The event path needs care too. `onEvent` adjusts `masterCount` by exactly one per "updateMasterSuccess" and never clamps it. Take noteCount 10 and masterCount 4. An argument of "true" gives 5, and I log "masterCount=5, noteCount=10". Now take masterCount 0 and an argument of false. The counter becomes -1, and the not-mastered slice becomes 11 of 10 notes. Today that happens silently. I want a warning whenever the counter leaves the range 0 to noteCount. Neither count is corrected until the next refresh, so such drift is exactly what someone will later need to trace. I also log the raw `args[0]`. The value is parsed through `toString`, so a caller that sends something other than a boolean or "true" is counted as a decrement. Seeing the raw value makes that mistake obvious.

There is one more state worth flagging. The event can arrive before any non-empty load has happened. In that state `adapter` is still null, and since the header views are built in the same branch, `changeDescription` and `setData` probably run against views that do not exist yet. I will not add a guard here, because that would change behaviour and is a separate decision. A warning logged just before those calls does make the cause plain if it ever happens.

I considered funnelling everything through one helper. However, each site logs different facts at a different level: `Log.e` with the throwable for transport failures, `Log.w` for server-side refusals and inconsistent counts, and `Log.d` for routine loads. Plain `android.util.Log` calls with the existing `TAG` match how an Android fragment normally does this and need only the one new import. I leave the user's uuid out of the messages, so no account identifier ends up in the device log.

Nothing visible changes. Toast texts, visibility switching, chart data and counter arithmetic all stay as they are, and every log call sits beside the existing statements rather than replacing them. A test could use a log-capturing runner. It should check that a non-200 reply logs its status. It should check that a reply with rows and a zero note count produces the "hiding" warning. It should also check that a false event at masterCount 0 yields the out-of-range warning while the counter still becomes -1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -190,6 +191,8 @@
                     NoteDataManager.getInstance().setExamTags(noteInfo.getExamTags());
                     updateView();
                 } else {
+                    Log.w(TAG, "getNotesInfo returned status " + noteInfo.getStatus()
+                            + ": " + noteInfo.getMessage());
                     showToastText(noteInfo.getMessage());
                 }
             }
@@ -198,6 +201,9 @@
             public void error(Throwable error) {
                 isRefreshing = false;
                 refreshControl.setRefreshing(isRefreshing);
+                // The toast may be empty when the throwable has no message, so keep the full
+                // trace in the log.
+                Log.e(TAG, "getNotesInfo request failed", error);
                 showToastText(error.getMessage());
             }
         });
@@ -216,9 +222,18 @@
         // The empty text is shown when there are no rows, or when the total note count is 0 even
         // if rows exist.
         if (list.isEmpty() || noteInfo.getNoteStat().getNoteCount() == 0) {
+            // The note stat is read only when rows exist, as the condition above does.
+            if (list.isEmpty()) {
+                Log.d(TAG, "No exam sources or tags, showing empty text");
+            } else {
+                Log.w(TAG, "noteCount is 0, hiding " + list.size() + " rows");
+            }
             listView.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + list.size() + " rows, noteCount=" + noteInfo.getNoteStat().getNoteCount()
+                    + ", masterCount=" + noteInfo.getNoteStat().getMasterCount()
+                    + (adapter == null ? ", first load" : ", reload"));
             listView.setVisibility(View.VISIBLE);
             txtEmpty.setVisibility(View.GONE);
             if (adapter == null) {
@@ -341,6 +356,16 @@
                 masterCount++;
             } else {
                 masterCount--;
+            }
+            Log.d(TAG, "updateMasterSuccess(" + args[0] + "): masterCount=" + masterCount
+                    + ", noteCount=" + noteCount);
+            // The counter is never clamped, so drift past either bound stays until the next load.
+            if (masterCount < 0 || masterCount > noteCount) {
+                Log.w(TAG, "masterCount " + masterCount + " is outside 0.." + noteCount
+                        + "; counts stay out of sync until the next refresh");
+            }
+            if (adapter == null) {
+                Log.w(TAG, "updateMasterSuccess received before the header was built");
             }
 
             // Only masterCount changes here; noteCount and the weekly figures stay as the last
